A preset button's highlight can be wrong after holding it to save a layout. Six seconds after the hold the button turns to selected no matter what: even if another layout has been loaded since, or if the save failed. Any layout notification can also wipe the pending state early, and an earlier hold's delay cuts a second one short. The pending state should last its full delay, or end at once when saving fails, and then reflect the layout really on the wall. A successfully saved layout counts as the current one, so a button for the layout it replaces loses its highlight.

The save branch of the worker asks the layout manager for the current URL, swaps in a user-specific one when the layout has unsaved edits, sends state 2 for the button, and starts a timer of PENDING_DURATION. Only then does it store the preset link and call saveLayout. When the timer fires, RemindTask sends state 1 for that button unconditionally. Nothing between those two moments can change what the task does.

So the delayed state 1 is a guess made when the button is held, delivered six seconds later. It is right only if the save works and the wall still shows the same layout. The rest of the class paints buttons differently: updatePresetState compares each preset's URL with loadingLayoutUrl and currentLayoutUrl. The pending save is unknown to that method, and the two sources of button state overwrite each other.

Take the simplest failing sequence. Preset 3 is held while layout A is shown, so the button gets state 2. Two seconds later preset 5 loads layout B, and a repaint gives button 5 state 1 and button 3 state 0. At six seconds the present RemindTask sends state 1 for button 3, so the panel shows two selected presets while the wall shows B. With the new code, button 3 stays at 2 through the repaint, and when its delay ends its URL A is compared with the current URL B, which gives 0.

The second case is a failed save. If saveLayout throws a VroomException, the present code logs it and leaves the timer running, so the panel reports the preset as selected although only the preset link was stored. I want the pending state to end as soon as the save fails, with the button falling back to whatever its URL calls for. That may still be 1 when the layout was unedited, because the preset link is stored first and then points at the current layout, which is a fair answer.

The third case is overlap. A layoutContentChanged notification repaints all buttons although neither URL has moved, and its comment claims that button states therefore stay the same. During a pending save that is not so today: state 2 becomes 1 or 0 at once. Holding the same preset twice, say at zero and at four seconds, also leaves two timers alive, and the first sends state 1 at six seconds, only two seconds into the second save.

The cause in all three is that a pending save is not recorded anywhere the painting code can see. I keep that record as one slot per preset button, holding the timer of the latest save on that button, or null when none is pending. updatePresetState looks at the slot first and sends 2 while it is filled. The single timer field goes away, since it only ever describes the last save of any preset and serves no purpose beyond handing the task its owner.

Keeping the timer itself in the slot, and not just a boolean, lets me tell one save from a later one on the same button. A new hold cancels the previous timer, but cancelling does not stop a task that has already begun and is waiting for the lock. When that task gets through, it finds a different timer in the slot and leaves the button alone. With a plain flag it would clear the newer save's pending state.

A smaller remedy would be to have RemindTask check the current URL before sending state 1. That handles the load of another preset, but not the failed save, the early repaint or the double hold, and it puts a second copy of the matching rule in the timer task. Ending a pending save by clearing the slot and calling updatePresetState leaves the rule in one place.

That choice has one trap. When the shown layout has unsaved edits, the preset is linked to a generated URL, while currentLayoutUrl still names the old one. If the manager sends no layoutNameChanged after a save, which I cannot take for granted either way, a plain repaint would leave the freshly saved button at 0 where today it ends at 1. So a successful save also makes the saved URL the current one for display. If A is edited and saved as A3 on preset 3, button 3 matches A3 and ends at 1; a button still linked to A drops to 0, where today it can stay lit beside button 3.

That assignment must not overwrite a newer truth. The displayed URL is read before the manager is asked for its current one, and after the save it is replaced only if it still equals that reading. If somebody loads B while saveLayout runs and the notification arrives first, the two differ, currentLayoutUrl stays at B, and button 3 ends at 0. I use StringUtils.equals for the comparison because a notification could probably carry a null URL, and the class already uses StringUtils.

I leave currentLayoutModified alone after a save. It decides whether the next save goes to a user-specific URL, and that URL is built from what the manager reports as current. Clearing the flag while the manager perhaps still reports the shared layout could make the next hold write over that shared layout. The displayed URL has no such consequence, since it only feeds the buttons.

Failure handling goes in a finally block keyed on whether saveLayout returned, not in the existing catch. The call probably crosses a remote connection in some setups, so a runtime exception is possible too, and that never reaches the VroomException handler. The inner try begins only after the pending state has started, so a failure in getCurrentLayoutUrl does not disturb an earlier save that is still pending on that button. Exceptions still travel to the same handlers as before.

A save that takes longer than the delay also works. The timer fires first and the button is painted from its URL, which for an edited layout may briefly be 0; when saveLayout returns, the repaint makes it 1. If that slow save fails, the slot is already empty and ending it again changes nothing. As for threads, the slots are touched by the worker, the timer threads and the notification thread, so the methods that use them synchronize on the processor, as updatePresetState and updateButtonState already do.

A test needs a recording writer and a stub manager, along with a session, a room, a user context and a Vroom whose head connection has a proxy. It should hold preset 3 (code 690), deliver a change to another layout, wait out the delay, and check that the last state sent for 434 is 0. Further cases are a throwing saveLayout ending the pending state without waiting, a content notification leaving state 2 in place, two holds giving a full delay after the second, and an edited layout ending with state 1 on the saved button although no name notification arrives.

@@ -102,10 +102,10 @@
      */
     private int lastSavedEvent = -1;
     /**
-     * Replaced on every save; each RemindTask keeps its own reference, so an earlier timer still
-     * cancels itself.
-     */
-    private Timer timer;
+     * One slot per preset button, at presetNo - 1. It holds the timer of the latest save while
+     * that save is shown as pending, and null otherwise. Guarded by this.
+     */
+    private final Timer[] pendingSaves = new Timer[10];
 
     static final int RCP2_WINDOW_SIZE = 16;
     /**
@@ -317,6 +317,9 @@
                     layoutManager = getLayoutManager();
                     if (layoutManager != null) {
                         try {
+                            // Read before the manager is asked, so that a layout change arriving
+                            // during the save can be noticed afterwards.
+                            String shownLayoutUrl = currentLayoutUrl;
                             String layoutUrl = layoutManager.getCurrentLayoutUrl(room.getUUID());
                             // When the shown layout has unsaved edits, the preset gets its own URL
                             // built from the current one, so the shared layout file is not
@@ -325,20 +328,23 @@
                                 layoutUrl = context.generateUserSpecificLayoutUrl(layoutUrl, layoutIndex);
                             }
 
-                            // State 2 marks the button as pending; after PENDING_DURATION,
-                            // RemindTask sets it to 1.
-                            updateButtonState(layoutIndex, 2);
-                            // Create a timer to remind us in 6 seconds
-                            timer = new Timer("KeyEventsProcessor Timer");
-                            // The timer field is assigned just before, so the RemindTask built
-                            // here captures that same timer as its owner and can cancel it.
-                            timer.schedule(new RemindTask(layoutIndex), PENDING_DURATION);
-
-                            // The preset link is stored in the user context before the layout is
-                            // saved, so the button points at the new URL even if saveLayout
-                            // throws.
-                            context.savePresetLink(layoutIndex, layoutUrl);
-                            layoutManager.saveLayout(layoutUrl, room.getUUID());
+                            // The button stays pending for PENDING_DURATION, or until the save
+                            // fails.
+                            Timer pendingSave = startPendingSave(layoutIndex);
+                            boolean saved = false;
+                            try {
+                                // The preset link is stored in the user context before the layout
+                                // is saved, so the button points at the new URL even if saveLayout
+                                // throws.
+                                context.savePresetLink(layoutIndex, layoutUrl);
+                                layoutManager.saveLayout(layoutUrl, room.getUUID());
+                                saved = true;
+                            } finally {
+                                if (!saved) {
+                                    endPendingSave(layoutIndex, pendingSave);
+                                }
+                            }
+                            layoutSaved(shownLayoutUrl, layoutUrl);
                         } catch (VroomException e) {
                             log.error(name + ": cannot save layout", e);
                         }
@@ -565,29 +571,28 @@
     }
 
     /**
-     * Turns a pending preset button (state 2) back to selected (state 1) once the save delay has
-     * passed.
+     * Ends the pending state of a preset button once the save delay has passed; the button then
+     * shows the state its URL calls for.
      */
     class RemindTask extends TimerTask {
         int presetNo;
         /**
-         * Set when the task is built, from the processor's timer field at that moment, so it must
-         * be constructed right after that field is assigned.
+         * The timer this task is scheduled on; it tells this save from a later one on the same
+         * button.
          */
-        private final Timer owner = timer;
-
-        RemindTask(int presetNo) {
+        private final Timer owner;
+
+        RemindTask(int presetNo, Timer owner) {
             this.presetNo = presetNo;
+            this.owner = owner;
         }
 
         /**
-         * Cancels the Timer this task was scheduled on, which also ends that timer's thread.
+         * Also cancels the Timer this task was scheduled on, which ends that timer's thread.
          */
         public void run() {
             // Runs on the timer's own thread, not on the worker.
-            updateButtonState(presetNo, 1);
-            // Terminate the timer
-            owner.cancel(); //Terminate the timer thread
+            endPendingSave(presetNo, owner);
         }
     }
 
@@ -724,8 +729,8 @@
             }
         } else if(type.equals("layoutContentChanged")) {
             log.debug(name + ": Received notification of layout content changed for: " + layoutUrl);
-            // Only the modified flag changes; button states stay the same because both URLs are
-            // unchanged.
+            // Only the modified flag changes; button states stay the same because both URLs and
+            // the pending saves are unchanged.
             currentLayoutModified = true;
             updatePresetState();
         }
@@ -743,21 +748,27 @@
     }
 
     /**
-     * Start empty, so before any notification no preset button matches.
+     * Start empty, so before any notification or save no preset button matches.
      */
     private volatile String currentLayoutUrl = "";
     private volatile String loadingLayoutUrl = "";
 
     /**
-     * Sends a state for each of the ten buttons: 2 if its URL is loading, else 1 if it is current,
-     * else 0. Loading wins when the same URL is both.
+     * Sends a state for each of the ten buttons: 2 if a save on it is pending or its URL is
+     * loading, else 1 if its URL is current, else 0. Loading wins when the same URL is both.
      */
     private synchronized void updatePresetState() {
         for (int presetNo = 1; presetNo <= 10; presetNo++) {
 
+            if (pendingSaves[presetNo - 1] != null) {
+                log.debug(name + ": button " + presetNo + " state: " + 2 + " A save is pending on it." );
+                updateButtonState(presetNo, 2);
+                continue;
+            }
+
             String presetURL = context.getPresetLayoutUrl(presetNo);
 
-            // Buttons without a preset URL always get state 0.
+            // Without a pending save, buttons that have no preset URL always get state 0.
             if (presetURL != null) {
                 if(presetURL.equals(loadingLayoutUrl)) {
                     log.debug(name + ": button " + presetNo + " state: " + 2 + " It matches the loading layout url." );
@@ -776,6 +787,47 @@
         }
     }
 
+    /**
+     * Shows the button as pending (state 2) and schedules the end of that state. An earlier save
+     * still pending on the same button is replaced, so the delay starts again.
+     *
+     * @return the timer that identifies this save in endPendingSave()
+     */
+    private synchronized Timer startPendingSave(int presetNo) {
+        Timer previous = pendingSaves[presetNo - 1];
+        if (previous != null) {
+            previous.cancel();
+        }
+        Timer owner = new Timer("KeyEventsProcessor Timer");
+        pendingSaves[presetNo - 1] = owner;
+        updateButtonState(presetNo, 2);
+        owner.schedule(new RemindTask(presetNo, owner), PENDING_DURATION);
+        return owner;
+    }
+
+    /**
+     * Ends the pending state started with the given timer and repaints the buttons. Does nothing
+     * to the buttons when that save has already ended or a later one has replaced it.
+     */
+    private synchronized void endPendingSave(int presetNo, Timer owner) {
+        owner.cancel();
+        if (pendingSaves[presetNo - 1] == owner) {
+            pendingSaves[presetNo - 1] = null;
+            updatePresetState();
+        }
+    }
+
+    /**
+     * Makes the saved layout the current one for the buttons, unless another layout has become
+     * current since shownLayoutUrl was read.
+     */
+    private synchronized void layoutSaved(String shownLayoutUrl, String savedLayoutUrl) {
+        if (StringUtils.equals(currentLayoutUrl, shownLayoutUrl)) {
+            currentLayoutUrl = savedLayoutUrl;
+        }
+        updatePresetState();
+    }
+
     private synchronized void updateButtonState(int presetNo, int state) {
         // Button n is reported with its preset key code, for example preset 4 as 435, with the
         // state as the extra value.
